When registration fails, the code that puts the form back into a usable state appears twice. Hiding the loader and re-enabling the ready button is written once in the server-error branch and again in the unreadable-reply branch. The four-step translation of server messages is also inlined, with a cast repeated on every line. Make each of these exist once, so both failure paths cannot drift apart, with no change to what the user sees.

The failure handling in `onPostExecute` of `TryRegisterIn2x2` spells out one idea twice. In the `default` branch of the status switch, the loader is hidden at the top and `button.setClickable(true)` runs at the very end. In the `JSONException` catch, the same two calls run back to back. The fragment's own comment says every failure path turns the button back on. That promise is only kept because the pair is copied by hand, and a future third failure path could easily forget half of it.

In the same branch, four `contains` checks each repeat `((FragmentActivity)mContext).getString(...)`. Those checks bury the actual rule under casts: the server texts that map to localized strings, checked in order.

I'll give the task class two small private helpers. `restoreForm` hides the loader and makes the button clickable. `localizeMessage` takes the raw "messages" text and returns the possibly replaced text, casting `mContext` once into a local. The `default` branch calls `restoreForm()` where it used to hide the loader, and the trailing `button.setClickable(true)` goes away. The catch block calls `restoreForm()` before `commonFunct.errorDialog()`, so its order is unchanged.

I don't want to merge the two branches into one error-dialog routine. They show different dialogs: a `MyDialogFragment` with the server text versus the generic `errorDialog`. Forcing them together would need a flag and would hide that difference.

Keeping the check order matters. Each `if` tests the current value of `message`, and the first pattern includes literal quotes. I copy the checks verbatim and move the comments that explain this onto the helper, so they stay true.

Moving the button re-enable from the end of the branch to its start is harmless. Everything runs synchronously on the UI thread in one call, so nothing redraws or handles a tap in between. If reading "response"/"messages" throws, the catch now runs `restoreForm()` a second time. Both calls are idempotent, and the old code also hid the loader twice on that path.

The cast now happens before any pattern matches rather than only when one matches. The branch casts `mContext` for the fragment manager anyway, and the fragment always passes its host activity. The fragment is created by a `FragmentActivity`-based pager activity, so this should be safe.

Two examples. First, a reply with status 400 and messages "The password is required.". Today the loader goes away, the message becomes the `you_entered_wrong_pass` string, the black failure dialog shows it, and the button becomes clickable. After the change the same four outcomes occur.

Second, an empty reply from a failed request. `new JSONObject("")` throws, and both versions hide the loader, enable the button and show the generic error dialog.

A test should pin down that after any non-201 status or unparsable reply, the loader is `GONE` and the button is clickable. It should also check that a quoted "The e-mail is not valid." maps to `you_entered_wrong_address`, while the unquoted text does not.

@@ -259,6 +259,28 @@
             button =v;
         }
 
+        /**
+         * Hides the loader and makes the ready button clickable again after a failed attempt.
+         */
+        private void restoreForm() {
+            loader.setVisibility(View.GONE);
+            button.setClickable(true);
+        }
+
+        /**
+         * Replaces known server texts with localized ones. Each check tests the current value of
+         * message, so once a text is replaced the later English patterns test the localized string
+         * instead. The first pattern includes the quotes, so it matches only a quoted message.
+         */
+        private String localizeMessage(String message) {
+            FragmentActivity activity = (FragmentActivity) mContext;
+            if (message.contains("\"The e-mail is not valid.\"")) message = activity.getString(R.string.you_entered_wrong_address);
+            if (message.contains("The password is required.")) message = activity.getString(R.string.you_entered_wrong_pass);
+            if (message.contains("unable to authenticate")) message = activity.getString(R.string.you_entered_wrong_pass);
+            if (message.contains("Wrong Login or Email")) message = activity.getString(R.string.you_entered_wrong_login_or_pass);
+            return message;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // A failed request becomes an empty string, which the JSON parse in onPostExecute
@@ -292,16 +314,8 @@
                     default:
                         // Any other status is a failure whose "messages" text is shown, with known
                         // server texts replaced by localized ones.
-                        loader.setVisibility(View.GONE);
-                        String message = servResponse.getJSONObject("response").getString("messages");
-                        // Each check tests the current value of message, so once a text is
-                        // replaced the later English patterns test the localized string instead.
-                        // The first pattern includes the quotes, so it matches only a quoted
-                        // message.
-                        if (message.contains("\"The e-mail is not valid.\"")) message = ((FragmentActivity)mContext).getString(R.string.you_entered_wrong_address);
-                        if (message.contains("The password is required.")) message = ((FragmentActivity)mContext).getString(R.string.you_entered_wrong_pass);
-                        if (message.contains("unable to authenticate")) message = ((FragmentActivity)mContext).getString(R.string.you_entered_wrong_pass);
-                        if (message.contains("Wrong Login or Email")) message = ((FragmentActivity)mContext).getString(R.string.you_entered_wrong_login_or_pass);
+                        restoreForm();
+                        String message = localizeMessage(servResponse.getJSONObject("response").getString("messages"));
                         // mContext must be a FragmentActivity to reach its fragment manager for
                         // the dialog.
                         FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
@@ -309,7 +323,6 @@
                         myDialog.setDialogParameters(mContext, mContext.getString(R.string.failInAlert), message, 3);
                         myDialog.setStyleBlack();
                         myDialog.show(fm, "dialog");
-                        button.setClickable(true);
                 }
 
 
@@ -317,8 +330,7 @@
                 // A reply that isn't JSON, or has no status or messages, resets the loader and
                 // button and shows the generic error dialog.
                 e.printStackTrace();
-                loader.setVisibility(View.GONE);
-                button.setClickable(true);
+                restoreForm();
                 commonFunct.errorDialog();
             }
         }
